The toast helper silently drops one message, the generic "network busy" text, but that text is hard-coded inside the internal show path. Nothing else can be muted without editing the helper. The filter also does not apply to the custom-layout toast, so the same text still appears there. I want a way to register and unregister message texts that should never be toasted, matched by exact content. The network-busy text should stay muted by default. The filter should apply to every show method in the helper, including the custom-layout one, so suppression is consistent wherever a toast comes from.

Right now `showToastInternal` does its empty check and then compares the incoming `CharSequence` against one literal with `"网络繁忙，请稍后重试".contentEquals(msg)`, returning early on a match. `showShortMessage`, `showToastMessage` and `showToastResId` all go through that method, so they all drop that one text. `showToast`, which builds its own `Toast` from `R.layout.layout_toast`, only checks for null and empty, so the same text is shown there. The comment above the check states that inconsistency openly.

The underlying need is a mute list rather than a single hard-coded string. Many call sites pass server or error text straight through, such as the network error handlers and the response observers that call `showShortMessage(message)`. Muting another noisy message today would mean editing this literal. I would rather keep one set of suppressed texts that starts with the existing entry, and let the application add or remove entries at runtime.

I'll hold the set in a `CopyOnWriteArraySet<String>` seeded with `Collections.singleton` of the current literal. Toasts are triggered from network callbacks and UI code alike, so registration and lookup may happen on different threads. Reads vastly outnumber writes, and the set will stay tiny, so copy-on-write fits and needs no locking around the lookup. Public static `addSuppressedMessage` and `removeSuppressedMessage` take a `CharSequence`, matching the parameter type the show methods use, and store `toString()`. Null or empty input to add is ignored, because an empty entry could never match anything that reaches the filter anyway. Null input to remove is ignored too.

Matching keeps the current semantics: exact content equality via `String.contentEquals(CharSequence)`. Because `msg` can be a `Spanned` or a `StringBuilder`, comparing content rather than calling `equals` matters. A `SpannableString` with the same characters should still be muted, as it is today. A private `isSuppressed(CharSequence)` loops over the set and returns true on the first match. I considered keying a `HashSet` by `msg.toString()` for an O(1) lookup. That would allocate a string on every toast, and with one or two entries a linear scan is cheaper and simpler.

Both show paths then use the helper. In `showToastInternal` the literal comparison is replaced by `isSuppressed(msg)`, and the comment is updated so it no longer claims `showToast` is exempt. In `showToast` I add the same check right after the existing length check. It returns before the previous `toast` is cancelled, so a muted message leaves whatever custom toast is currently on screen alone. This is the one change callers of `showToast` can notice: the network-busy text no longer appears through the custom layout. That is exactly the inconsistency the task asks to remove.

Two examples. Today `showToast(context, "网络繁忙，请稍后重试")` inflates the layout and shows the text. With the new lines it returns immediately, and any existing `toast` keeps showing. Today `showShortMessage("onWarning")` always reaches `ToastUtils.show`. With the new lines it still does by default. After `addSuppressedMessage("onWarning")` it returns from `showToastInternal` before `ToastUtils.setGravity` is called, and after `removeSuppressedMessage("onWarning")` it shows again.

Edge cases: matching is exact, so "网络繁忙，请稍后重试!" or the text with surrounding whitespace is still shown, as now. Removing the default entry is allowed, and it makes the network-busy text visible on all paths, which is a deliberate opt-out rather than a hazard. Every existing caller keeps compiling unchanged, because no signature changes. Apart from `showToast` with the default text, every input produces the same result as today.

A test should pin down several things. The default entry is muted through both `showToastInternal` and `showToast`. A `SpannableString` or `StringBuilder` with identical content is muted. A registered entry is muted and then unmuted after removal. Adding null or an empty sequence leaves the set unchanged. A muted call to `showToast` does not cancel or replace the current `toast`.

@@ -13,6 +13,10 @@
 import com.du.metastar.common.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ToastHelper {
 
     /**
@@ -20,6 +24,46 @@
      * ToastUtils.
      */
     public static Toast toast;
+
+    /**
+     * Messages that are never shown, matched by exact content on every show path.
+     * Starts with the generic "network busy" message; entries can be added or removed at runtime.
+     */
+    private static final Set<String> suppressedMessages =
+            new CopyOnWriteArraySet<>(Collections.singleton("网络繁忙，请稍后重试"));
+
+    /**
+     * 注册一条不再显示的消息（按内容完全匹配）
+     *
+     * @param message 要屏蔽的消息内容，为空时忽略
+     */
+    public static void addSuppressedMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        suppressedMessages.add(message.toString());
+    }
+
+    /**
+     * 取消对某条消息的屏蔽
+     *
+     * @param message 之前屏蔽的消息内容
+     */
+    public static void removeSuppressedMessage(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        suppressedMessages.remove(message.toString());
+    }
+
+    private static boolean isSuppressed(CharSequence msg) {
+        for (String suppressed : suppressedMessages) {
+            if (suppressed.contentEquals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 取消当前显示的Toast
@@ -40,6 +84,10 @@
     public static void showToast(Context context, CharSequence content) {
         if(content == null) return;
         if(content.length() == 0) return;
+        // 被屏蔽的消息不显示，也不取消当前的Toast
+        if (isSuppressed(content)) {
+            return;
+        }
 
         // 取消已有的Toast，避免多个Toast重叠显示
         if (toast != null) {
@@ -111,8 +159,8 @@
         if (msg == null || msg.length() <= 0) {
             return;
         }
-        // This exact message is dropped on every path through here, though not in showToast.
-        if ("网络繁忙，请稍后重试".contentEquals(msg)) {
+        // Suppressed messages are dropped here and in showToast alike.
+        if (isSuppressed(msg)) {
             return;
         }
         // Gravity is set globally on ToastUtils on every call.
